Parsing an error body always builds the wrapped API exception and its InvalidObjectException, even when a listed error code makes the result a different app exception. Avoid that wasted work on each mapped failure, while returning the same exception types for every status and code.

Once the first error is known to be non-null, the present code immediately constructs a SonicApiException with a fresh InvalidObjectException as its throwable. Only afterwards does it compare the status with conflictStatus and look up the code. For a listed code the wrapper serves only to read error.status and error.code back out of it, and then it is discarded. Creating an exception is not cheap on the JVM, because the Throwable constructor normally walks the stack to record a trace, so every mapped failure pays for two traces that nobody reads.

Take an error with status "401" and code "invalid.token". Today this creates the InvalidObjectException, the SonicApiException and finally the AccountLockedException, and only the last one is returned. With the wrapper built on demand, the same input creates just the AccountLockedException. An error with status "409" needs the wrapper, so it still creates both objects and returns the SonicApiException, as does a code that falls to the else branch.

I turn the eager value into a local function, wrapApiError, and call it in the two branches that return the wrapper. The status and code checks read directly from error, which is the object passed into the wrapper. A by lazy value would also defer the construction, but it would allocate a delegate on every call for something used at most once. Repeating the constructor call in both branches would duplicate the InvalidObjectException detail. A local function also avoids spelling out the type of error, since it captures the value already checked for null.

The order of the checks stays the same, so a conflict status still wins over a listed code. This relies on SonicApiException exposing the same error it receives, which is probably so but should be checked in its class. The wrapper's stack trace gains a frame for wrapApiError, which should matter to no one. Tests should pin down that "409" combined with a listed code returns a SonicApiException, that "401" with "invalid.token" returns an AccountLockedException, and that an unlisted code returns a SonicApiException carrying the parsed error and an InvalidObjectException.

@@ -44,20 +44,21 @@
 
                 // The API error is wrapped together with a new InvalidObjectException as its
                 // throwable. This wrapper is what gets returned for the conflict status and for
-                // unlisted codes.
-                val sonicApiException = SonicApiException(
+                // unlisted codes. It is built only in those cases, because both exceptions record
+                // a stack trace that would be thrown away for a listed code.
+                fun wrapApiError() = SonicApiException(
                     error,
                     throwable = InvalidObjectException("")
                 )
 
                 // a conflict status is reported as the raw API error
-                if (sonicApiException.error.status == conflictStatus) {
-                    sonicApiException
+                if (error.status == conflictStatus) {
+                    wrapApiError()
                 } else {
                     // Each listed code is swapped for its own app exception, and any other code
                     // falls to else and returns the wrapped API error. Example: code
                     // invalid.parameter gives InvalidCredentialsException.
-                    when (sonicApiException.error.code) {
+                    when (error.code) {
                         // api error codes that need handling
                         "unauthorized.username.unknown" -> MaintenanceException()
                         "unauthorized" -> ServerUnavailableException()
@@ -67,7 +68,7 @@
                         "seltevia.invalid.token" -> NetworkTimeoutException()
                         "access.denied.geoblocked" -> SessionExpiredException()
                         "invalid.token" -> AccountLockedException()
-                        else -> sonicApiException
+                        else -> wrapApiError()
                     }
                 }
             } else {
